Rounding corners should only change the corners, but today it distorts the rest of the shape. Every curve next to a point that is not sharp loses its handles and is drawn as a straight line, so a shape mixing arcs and corners comes out flattened as soon as a radius applies. On an open path, the first corner is also cut toward the end of the path instead of its start, which tilts the first edge. Curved parts should keep their form, corners touching a curve should be cut along it, and straight-sided closed shapes should look as they do now.

The present loop in `modifyPath` handles one point at a time, and each point writes the end of the output curve before it and the start of the one after it. The naming takes some care. The sharp-corner test compares the previous curve's `controlPoint1` and the current curve's `vertex` with the previous curve's `controlPoint2`. So `controlPoint2` is where a curve ends, `controlPoint1` is the handle at that end, and `vertex` is the handle at the start.

With that reading, the branch for points that are not sharp is wrong. Its comment says the point is copied as is, yet it sets the previous output curve's `controlPoint1` from the input's `controlPoint2`, and the current output curve's `vertex` from the current curve's `controlPoint2`. Both handles are replaced by end points, and a cubic whose handles lie on its own end points is a straight line.

Take a curve from (0, 0) to (100, 0) with `vertex` (0, -50) and `controlPoint1` (100, -50), where neither end is a sharp corner. Halfway along, the input is at y = -37.5. The present lines give it `vertex` (100, 0) and `controlPoint1` (100, 0), so the arc becomes a flat line at y = 0. With the handles copied from their own fields, the output passes through y = -37.5 again.

Putting the right handles into that branch is not enough on its own. A sharp corner can sit at one end of a curved segment, and the corner code cuts along the straight line from the corner to the neighbouring point. Once the far handle is kept, that cut point lies off the curve, and the rest of the segment would start from a place the original shape never passes through. The corner therefore has to be cut on the curve itself, and the remaining piece needs handles that reproduce the rest of the original curve.

The second fault is in `previousPoint`, which is always the `controlPoint2` of the curve two places back, with the index wrapped. For the corner at index 1 that wraps to the last curve. On a closed path this is the starting point, assuming the closing curve returns there. On an open path it is the far end of the path, which has nothing to do with the first segment.

Consider an open path from (0, 0) through (100, 0) and (100, 100) to (0, 100), with radius 10 and no curves. At the corner (100, 0) the present lines use (0, 100) as the neighbour, get a length of about 141.4 and cut at about (92.93, 7.07), so the first edge slopes. Using the initial point for index 1 of an open path gives a length of 100, a scale of 0.1 and a cut at (90, 0), which is on the edge.

For curved segments I split the cubic at a parameter t and keep the part beyond it. The split yields the cut point, a new handle beside it and a shortened handle at the far end, so what remains traces the original exactly. Choosing t as radius over length would be simpler, but the handle at a sharp corner coincides with the corner, so the curve leaves it slowly and the cut would land well short of the radius. Instead I halve steps toward the t at which the cut is one radius from the corner. Twelve steps bring t to within roughly 0.0001, which is cheap enough to repeat whenever the shape is rebuilt.

The existing cap of half the segment carries over as t = 0.5. If the curve at that point is still within the radius, the cut stays there. For a straight segment written as a cubic, t = 0.5 is also the midpoint, so the two rules agree when a curve flattens out during an animation and the cut does not jump.

As an example, take a corner at (0, 0) leading to (100, 100) with far handle (100, 0) and radius 10. The present lines cut at about (7.07, 7.07) on the chord, although the curve leaves along the x axis. The new lines settle on t near 0.1955 and cut at about (9.97, 0.75), with the near handle at about (35.3, 3.8) and the far handle at about (100, 19.5).

Straight segments keep their present formula rather than going through the search. A segment whose far handle sits on its far point has no bend, because its handle at the corner already coincides with the corner. The scale is still radius over length, capped at 0.5, and the interpolation has the same form, so a closed polygon gets the same numbers as today. A zero-length segment with a positive radius is still capped at 0.5 and stays in place.

Order of writing matters now that a cut can touch the far handle. On a closed path the corner at index 0 trims the last output curve, and a copy made later in the same loop would undo that. So every curve is copied into its slot first, with an empty slot left ahead of each sharp corner, and the corners are cut in a second pass. The slot layout is the one the loop already uses: the joining curve comes first and the following segment right after it.

A segment with a sharp corner at both ends is cut twice, and the second cut must not reset the handle placed by the first. Such a segment has both handles on its end points, so it is always straight. I therefore write the far handle only for curved segments, and those can have a rounded corner at one end at most. That also means two cuts can never compete on the same curve.

The copying pass needs the sharp-corner test, which today is spelled out in both `modifyPath` and `resizePath`. A third spelling would be one more chance for the slot count and the slot use to drift apart, so I move the test into one shared method. It keeps the rule that the start of an open path is never rounded. The handles of the joining curve still lean 0.5519 of the way toward the old corner; on a bent segment that is very close to the curve's direction for small radii but not identical, and I accept that here.

Tests should pin down a closed square staying exactly as it is, an arc between two smooth points keeping both handles, and the open path above cutting at (90, 0). A closed shape whose first point is a sharp corner and whose last segment is curved matters most, because that is where copying and cutting could collide. For the curved corner, a test should check that the cut is one radius from the corner within a small tolerance, and that a very large radius stops at t = 0.5, which for the example is (50, 12.5).

@@ -27,6 +27,9 @@
      */
     private ShapeData cachedPath;
     private final BaseKeyframeAnimation radiusAnimation;
+    // The cuts on the two segments meeting at the corner being rounded, refilled for every corner.
+    private final SegmentCut previousCut = new SegmentCut();
+    private final SegmentCut nextCut = new SegmentCut();
 
     private final LottieDrawable lottieDrawable;
     private final String name;
@@ -66,6 +69,19 @@
         resizePath.setInitialPoint(shapeData.getInitialPoint().x, shapeData.getInitialPoint().y);
         List<CubicCurveData> resizedCurves = resizePath.getCurves();
         boolean isClosed = shapeData.isClosed();
+        // Every curve is copied with its own handles before any corner is cut, because the corner
+        // at index 0 also trims the last curve. A sharp corner leaves a free slot ahead of its curve.
+        int copiedIndex = 0;
+        for (int index = 0; index < curves.size(); index++) {
+            if (isSharpCorner(shapeData, index)) {
+                copiedIndex++;
+            }
+            CubicCurveData curve = curves.get(index);
+            CubicCurveData copiedCurve = resizedCurves.get(copiedIndex++);
+            copiedCurve.setVertex(curve.getVertex().x, curve.getVertex().y);
+            copiedCurve.setControlPoint1(curve.getControlPoint1().x, curve.getControlPoint1().y);
+            copiedCurve.setControlPoint2(curve.getControlPoint2().x, curve.getControlPoint2().y);
+        }
         int resizedIndex = 0;
         for (int index = 0; index < curves.size(); index++) {
             CubicCurveData currentCurve = curves.get(index);
@@ -73,36 +89,21 @@
             // previousPreviousCurve 3.
             CubicCurveData previousCurve = curves.get(floorMod(index - 1, curves.size()));
             CubicCurveData previousPreviousCurve = curves.get(floorMod(index - 2, curves.size()));
-            // The corner sits at previousCurve's controlPoint2. It counts as sharp when
-            // previousCurve's controlPoint1 and currentCurve's vertex coincide with that point. At
-            // index 0 of an open path the initial point stands in for it.
-            PointF controlPoint2 = (index != 0 || isClosed) ? previousCurve.getControlPoint2() : shapeData.getInitialPoint();
-            PointF controlPoint1 = (index != 0 || isClosed) ? previousCurve.getControlPoint1() : controlPoint2;
-            PointF vertex = currentCurve.getVertex();
-            PointF previousPoint = previousPreviousCurve.getControlPoint2();
+            // The corner sits at previousCurve's controlPoint2. An open path begins at its initial
+            // point, so that is where the segment before the corner at index 1 starts.
+            PointF corner = previousCurve.getControlPoint2();
+            PointF previousPoint = (index != 1 || isClosed) ? previousPreviousCurve.getControlPoint2() : shapeData.getInitialPoint();
             PointF nextPoint = currentCurve.getControlPoint2();
-            // The first curve of an open path is never rounded, because it has a neighbour on one
-            // side only.
-            boolean singleOpenCurve = !shapeData.isClosed() && index == 0;
-            if (controlPoint1.equals(controlPoint2) && vertex.equals(controlPoint2) && !singleOpenCurve) {
+            if (isSharpCorner(shapeData, index)) {
                 // Sharp corner: replace it by two points on the neighbouring segments joined by a curve.
-                double dxPrevious = controlPoint2.x - previousPoint.x;
-                double dyPrevious = controlPoint2.y - previousPoint.y;
-                double dxNext = nextPoint.x - controlPoint2.x;
-                double dyNext = nextPoint.y - controlPoint2.y;
-                // Each cut point lies radius/length of the way toward its neighbour, capped at
-                // half the segment so corners on both ends cannot cross. For example, radius 10 on
-                // a 40-long segment gives 0.25, while a 10-long segment gives 1.0, capped to 0.5.
-                // With a positive radius a zero-length segment divides to infinity and is also
-                // capped to 0.5.
-                float previousScale = Math.min(floatValue / (float) Math.hypot(dxPrevious, dyPrevious), 0.5f);
-                float nextScale = Math.min(floatValue / (float) Math.hypot(dxNext, dyNext), 0.5f);
-                float cornerX = controlPoint2.x;
-                float previousX = cornerX + ((previousPoint.x - cornerX) * previousScale);
-                float cornerY = controlPoint2.y;
-                float previousY = cornerY + ((previousPoint.y - cornerY) * previousScale);
-                float nextX = cornerX + ((nextPoint.x - cornerX) * nextScale);
-                float nextY = cornerY + ((nextPoint.y - cornerY) * nextScale);
+                this.previousCut.cut(corner, previousCurve.getVertex(), previousPoint, floatValue);
+                this.nextCut.cut(corner, currentCurve.getControlPoint1(), nextPoint, floatValue);
+                float cornerX = corner.x;
+                float cornerY = corner.y;
+                float previousX = this.previousCut.point.x;
+                float previousY = this.previousCut.point.y;
+                float nextX = this.nextCut.point.x;
+                float nextY = this.nextCut.point.y;
                 // Each handle lies 55.19% of the way from its cut point toward the original
                 // corner.
                 float previousControlX = previousX - ((previousX - cornerX) * 0.5519f);
@@ -116,7 +117,12 @@
                 // this corner.
                 CubicCurveData previousResizedCurve = resizedCurves.get(floorMod(resizedIndex - 1, resizedCurves.size()));
                 CubicCurveData currentResizedCurve = resizedCurves.get(resizedIndex);
-                previousResizedCurve.setControlPoint1(previousX, previousY);
+                // Only a curved segment has its far handle trimmed. A straight one may already have
+                // been cut at its other end, and that handle must stay.
+                if (this.previousCut.curved) {
+                    previousResizedCurve.setVertex(this.previousCut.farHandle.x, this.previousCut.farHandle.y);
+                }
+                previousResizedCurve.setControlPoint1(this.previousCut.nearHandle.x, this.previousCut.nearHandle.y);
                 previousResizedCurve.setControlPoint2(previousX, previousY);
                 // When index 0 is rounded, which only happens on a closed path, the path must
                 // start at the first cut point rather than at the removed corner.
@@ -127,15 +133,13 @@
                 CubicCurveData nextResizedCurve = resizedCurves.get(resizedIndex + 1);
                 currentResizedCurve.setControlPoint1(nextControlX, nextControlY);
                 currentResizedCurve.setControlPoint2(nextX, nextY);
-                nextResizedCurve.setVertex(nextX, nextY);
+                nextResizedCurve.setVertex(this.nextCut.nearHandle.x, this.nextCut.nearHandle.y);
+                if (this.nextCut.curved) {
+                    nextResizedCurve.setControlPoint1(this.nextCut.farHandle.x, this.nextCut.farHandle.y);
+                }
                 resizedIndex += 2;
             } else {
-                // A point that is not sharp is copied as is and takes one output slot.
-                CubicCurveData previousResizedCurve = resizedCurves.get(floorMod(resizedIndex - 1, resizedCurves.size()));
-                CubicCurveData currentResizedCurve = resizedCurves.get(resizedIndex);
-                previousResizedCurve.setControlPoint1(previousCurve.getControlPoint2().x, previousCurve.getControlPoint2().y);
-                previousResizedCurve.setControlPoint2(previousCurve.getControlPoint2().x, previousCurve.getControlPoint2().y);
-                currentResizedCurve.setVertex(currentCurve.getControlPoint2().x, currentCurve.getControlPoint2().y);
+                // A point that is not sharp keeps its copy from above and takes one output slot.
                 resizedIndex++;
             }
         }
@@ -154,13 +158,7 @@
         // Runs through the same sharp-corner test as modifyPath, so the two always agree on the
         // total. The walk goes backwards, but the order does not change the count.
         for (int size = curves.size() - 1; size >= 0; size--) {
-            CubicCurveData cubicCurveData = curves.get(size);
-            CubicCurveData previousCurve = curves.get(floorMod(size - 1, curves.size()));
-            PointF controlPoint2 = (size != 0 || isClosed) ? previousCurve.getControlPoint2() : shapeData.getInitialPoint();
-            PointF controlPoint1 = (size != 0 || isClosed) ? previousCurve.getControlPoint1() : controlPoint2;
-            PointF vertex = cubicCurveData.getVertex();
-            boolean singleOpenCurve = !shapeData.isClosed() && size == 0;
-            if (controlPoint1.equals(controlPoint2) && vertex.equals(controlPoint2) && !singleOpenCurve) {
+            if (isSharpCorner(shapeData, size)) {
                 curveCount += 2;
             } else {
                 curveCount++;
@@ -193,4 +191,64 @@
     private static int floorMod(int x, int y) {
         return x - (y * floorDiv(x, y));
     }
+
+    // The point before curve index is sharp when the handles on both of its sides coincide with it.
+    // The start of an open path never counts, because it has a neighbour on one side only.
+    private static boolean isSharpCorner(ShapeData shapeData, int index) {
+        if (index == 0 && !shapeData.isClosed()) {
+            return false;
+        }
+        List<CubicCurveData> curves = shapeData.getCurves();
+        CubicCurveData previousCurve = curves.get(floorMod(index - 1, curves.size()));
+        PointF corner = previousCurve.getControlPoint2();
+        return previousCurve.getControlPoint1().equals(corner) && curves.get(index).getVertex().equals(corner);
+    }
+
+    private static float lerp(float start, float end, float fraction) {
+        return start + ((end - start) * fraction);
+    }
+
+    /**
+     * Where a segment is cut back from a sharp corner. The segment is read from the corner outward,
+     * and its handle at the corner coincides with the corner. farHandle is set only when curved.
+     */
+    private static class SegmentCut {
+        final PointF point = new PointF();
+        final PointF nearHandle = new PointF();
+        final PointF farHandle = new PointF();
+        boolean curved;
+
+        void cut(PointF corner, PointF handle, PointF end, float radius) {
+            this.curved = !handle.equals(end);
+            if (!this.curved) {
+                // The cut lies radius/length of the way along, capped at half the segment so corners
+                // on both ends cannot cross. Radius 10 on a 40-long segment gives 0.25. With a
+                // positive radius a zero-length segment divides to infinity and is capped too.
+                float scale = Math.min(radius / (float) Math.hypot(end.x - corner.x, end.y - corner.y), 0.5f);
+                this.point.set(lerp(corner.x, end.x, scale), lerp(corner.y, end.y, scale));
+                this.nearHandle.set(this.point.x, this.point.y);
+                return;
+            }
+            // On a curve, halve steps toward the place one radius away from the corner. The same
+            // cap applies: the cut never goes past the middle of the curve.
+            float t = 0.5f;
+            splitAt(corner, handle, end, t);
+            if (Math.hypot(this.point.x - corner.x, this.point.y - corner.y) > radius) {
+                for (float step = 0.25f; step > 0.0001f; step /= 2.0f) {
+                    t += Math.hypot(this.point.x - corner.x, this.point.y - corner.y) > radius ? -step : step;
+                    splitAt(corner, handle, end, t);
+                }
+            }
+        }
+
+        // Splits the cubic at t and keeps the handles of the part beyond the cut.
+        private void splitAt(PointF corner, PointF handle, PointF end, float t) {
+            float middleX = lerp(corner.x, handle.x, t);
+            float middleY = lerp(corner.y, handle.y, t);
+            this.farHandle.set(lerp(handle.x, end.x, t), lerp(handle.y, end.y, t));
+            this.nearHandle.set(lerp(middleX, this.farHandle.x, t), lerp(middleY, this.farHandle.y, t));
+            this.point.set(lerp(lerp(corner.x, middleX, t), this.nearHandle.x, t),
+                    lerp(lerp(corner.y, middleY, t), this.nearHandle.y, t));
+        }
+    }
 }
